The sniper overlay's size and transparency buttons always move their setting by 10 percent per click. Size runs from 50 to 300, so crossing the whole range takes 25 clicks, and going from the default 200 down to the minimum takes 15. Someone who taps quickly clearly wants to travel far, but gets no help. Make rapid repeated clicks on the same button cover the range in noticeably fewer clicks. Separate, unhurried clicks must still move by exactly 10, and the existing limits must still hold for both settings.

Each click reads the stored percent, checks it against the limit in the chosen direction, and adds or subtracts a literal 10 with clamping. Both adjustSniperAlpha and adjustSniperScale do this, with the limits 30 and 100 for alpha and 50 and 300 for scale. The 10 is written directly into the arithmetic, and nothing in the listener remembers that an earlier click happened. A fast series of clicks is therefore treated exactly like the same clicks spread over a minute.

That suits fine tuning but is tedious for large moves. The scale range is 250 points wide, so crossing it takes 25 clicks. Alpha is milder, with seven clicks from 100 down to 30, but the same impatience applies. What is missing is a way to tell a deliberate single click from a run of quick ones, and a larger step to use once such a run is under way.

The simplest alternative is to raise the constant from 10 to something larger. I reject it because it takes precision away from everybody, including the user who wants to move from 200 to 210. Repeating while the button is held down is another common pattern, but this class is only a View.OnClickListener and sees completed clicks, not press and release. It would need a touch listener and probably different wiring in CardPresenter. Recognising quick clicks fits entirely inside onClick, and the constructor stays as it is.

The state can live in the listener itself, because CardPresenter creates a separate SniperAdjustListener for each of the four buttons. Two fields are enough: the length of the current run and the time of the last click. A click that comes within 350 milliseconds of the previous one extends the run, and any slower click starts again at one. A run on the plus button therefore never speeds up the first click on the minus button. Sharing one listener between buttons would break that separation, so the class comment should say that each button needs its own.

For the time I use SystemClock.uptimeMillis rather than the wall clock, because the wall clock can be corrected while the user is tapping and would then produce a false or negative gap. The initial last-click time of zero needs no special case. Even if the first click somehow fell within 350 milliseconds of boot, the run would go from zero to one, which is the same result as starting a new run. Clicks normally arrive on the main thread, so plain fields need no locking.

The first three clicks of a run keep the step of 10, and from the fourth click the step becomes 30 for scale and 20 for alpha. The two settings get different fast steps because their ranges differ so much: 30 would cross the 70 points of alpha too abruptly. Both fast steps are multiples of 10, which matters for precision. A user who overshoots can pause and walk back in ordinary steps to any value that was skipped, without the setting landing between the usual tens.

Take scale at 50 with quick clicks on plus. The present code gives 60, 70, 80, 90, 100 and so on, and reaches 300 on the twenty-fifth click. The new code gives 60, 70, 80, then 110, 140, 170, 200, 230, 260, 290 and finally 300, which is eleven clicks. The last move would be 320, but coerceAtMost still cuts it to 300. With pauses longer than 350 milliseconds, the sequence is the present one, click for click.

Alpha stored at 85 shows the clamping at the other end. Quick clicks on minus give 75, 65, 55, 45, 35 and 30 today, and 75, 65, 55, 35 and 30 with the larger step, because 35 minus 20 is raised to 30. The early returns at the limits stay in front of the arithmetic, so a further click at 30 or 300 still stops there. The run counter keeps counting such clicks, but this is harmless because that button has nowhere left to go.

Tests should pin down both the timing and the arithmetic. Four clicks close together from scale 50 should give 110, while four clicks 351 milliseconds apart should give 90, and a gap of exactly 350 should still count as quick. A pause after a long run should bring the step back to 10, and a run on one listener should not affect another. These tests need a controllable SystemClock, so they probably belong in an Android-aware test environment. The comment at the top of the file also needs correcting, because it promises a step of 10 in every case.

@@ -1,11 +1,13 @@
 /*
  * Handles the sniper overlay's size and transparency buttons. Each click reads a stored percent
- * from AppPrefs and steps it by 10 within fixed bounds. It then applies the result to
+ * from AppPrefs and steps it within fixed bounds: by 10 at first, and by more once the same
+ * button is clicked several times in quick succession. It then applies the result to
  * SniperOverlay.floatingSniperView, saves it back and shows the new percent in the host card's
  * label.
  */
 package sniper
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.battery.CardPresenter
@@ -16,20 +18,51 @@
 
 /**
  * Each click moves one setting one step: kind 0/1 scale down/up, 2 alpha down, anything else
- * alpha up, as CardPresenter binds them to the minus and plus buttons.
+ * alpha up, as CardPresenter binds them to the minus and plus buttons. The step grows while the
+ * same listener is clicked in quick succession, so each button needs a listener of its own.
  */
 class SniperAdjustListener(private val overlayHost: CardPresenter, private val kind: Int) : View.OnClickListener {
+    private companion object {
+        // Clicks at most this far apart belong to one run.
+        const val RUN_GAP_MS = 350L
+
+        // The first clicks of a run still use the normal step, so a few quick clicks stay precise.
+        const val NORMAL_CLICKS = 3
+        const val NORMAL_STEP = 10
+
+        // Multiples of NORMAL_STEP, so single clicks can still reach every value a run skips.
+        // Alpha has the narrower range and gets the smaller step.
+        const val FAST_ALPHA_STEP = 20
+        const val FAST_SCALE_STEP = 30
+    }
+
+    // Length of the current run, including the click being handled.
+    private var clickRun = 0
+    private var lastClickAt = 0L
+
+    /** Extends the run if this click follows the last one quickly enough, else starts a new run. */
+    private fun trackClickRun() {
+        val now = SystemClock.uptimeMillis()
+        clickRun = if (now - lastClickAt <= RUN_GAP_MS) clickRun + 1 else 1
+        lastClickAt = now
+    }
+
+    /** The percent to move by: the normal step early in a run, [fastStep] after that. */
+    private fun currentStep(fastStep: Int): Int =
+        if (clickRun > NORMAL_CLICKS) fastStep else NORMAL_STEP
+
     private fun adjustSniperAlpha(increase: Boolean) {
         val prefs = AppPrefs.prefs
         // Missing prefs give 85. The range is 30..100: for example 85 goes to 95, then to 100 by
         // clamping, and further increases return early.
         var alpha = prefs?.getInt("key_sniper_alpha", 85) ?: 85
+        val step = currentStep(FAST_ALPHA_STEP)
         if (increase) {
             if (alpha >= 100) return
-            alpha = (alpha + 10).coerceAtMost(100)
+            alpha = (alpha + step).coerceAtMost(100)
         } else {
             if (alpha <= 30) return
-            alpha = (alpha - 10).coerceAtLeast(30)
+            alpha = (alpha - step).coerceAtLeast(30)
         }
         // The percent becomes a 0..1 view alpha, so 70 gives 0.7f.
         val opacity = alpha.toFloat() / 100
@@ -48,12 +81,13 @@
         val prefs = AppPrefs.prefs
         // Missing prefs give 200, and the range is 50..300.
         var scale = prefs?.getInt("key_sniper_scale", 200) ?: 200
+        val step = currentStep(FAST_SCALE_STEP)
         if (increase) {
             if (scale >= 300) return
-            scale = (scale + 10).coerceAtMost(300)
+            scale = (scale + step).coerceAtMost(300)
         } else {
             if (scale <= 50) return
-            scale = (scale - 10).coerceAtLeast(50)
+            scale = (scale - step).coerceAtLeast(50)
         }
         // This value is a size factor, not an opacity: 150 gives 1.5, so the base view becomes
         // ctrlMargin*1.5 pixels on each side.
@@ -73,6 +107,8 @@
     }
 
     override fun onClick(v: View) {
+        // Must come first: the adjust functions take their step from the updated run.
+        trackClickRun()
         // 0/1: scale down/up, 2/other: alpha down/up
         when (kind) {
             0 -> adjustSniperScale(false)
